Line sizes go wrong when they are not exactly one of the offered steps. A size outside 10 to 90 is silently dropped, so a very thick line or a very thin one ends up with whatever size was there before. Converting between pixels and factors cuts off instead of rounding: 47 pixels becomes 2.0, and 2.49 becomes 49 pixels, which is no valid step. Out-of-range sizes should take the nearer limit, and both conversions should give the nearest valid step, halves going up. Sizes already within 10 to 90 must be stored unchanged.

The class keeps a line size in pixels and offers two static conversions between that size and a factor. Three pieces of code have an opinion on what a legal size is, and they disagree. setSize accepts 10 to 90 and ignores anything else, toFactor pulls its argument into 10 to 90 and then rounds down to a multiple of ten, and toPixels neither limits nor steps its result, it only casts to int.

The worst effect is in setSize. If someone builds the settings with a size of 100, the range check fails and the field keeps its initial value of 20. A line meant to be the thickest possible is then among the thinnest. A size of 5 also ends up as 20, so asking for something thinner than the minimum yields twice the minimum. On an existing object it is less predictable still: one that holds 60 and receives 100 stays at 60, and nothing tells the caller.

Ignoring bad input makes sense where no neighbouring value is meaningful, but size is a plain ordered quantity with a lower and an upper bound. For a value beyond a bound, the bound itself is the closest thing to what was asked for. toFactor already treats sizes that way, so I am extending a rule the class has rather than inventing one. Throwing an exception would be the other honest answer, but the setters are written to be tolerant and callers surely do not expect one.

The second problem is the direction of rounding in toFactor. It subtracts size % 10, so 47 becomes 40 and the result is 2.0, although 50 and therefore 2.5 is much closer. The extreme case is 19, which gives 0.5 although it is one pixel away from 1.0. The chooser in the designer selects its combo entry from this result, so a size between the steps is presented as thinner than it is. When the chooser later converts the selected factor back to pixels, the lower step probably becomes the stored size.

toPixels has the mirror image of this. Its documentation promises a value from 10, 20 and so on up to 90, but 2.49 times 20 is about 49.8 and the cast makes it 49, which is not a step at all. A factor of 5.0 gives 100, which the present setSize then throws away. For exact multiples of 0.5 between 0.5 and 4.5 the method is right, and those results have to stay: 2.0 gives 40, and 4.5 gives 90.

I want both conversions to share one private helper that limits a pixel value to the range and finds the nearest step. With a single definition of the steps, the two methods cannot drift apart again. toFactor then divides the step by 20, and toPixels multiplies the factor by 20 before asking for the step. With that, 47 goes to 50 and 2.5, while 2.49 goes to 50 pixels.

The helper has to take a float, not an int. If toPixels first rounded to whole pixels and then to a step, it would round twice, and something like 44.6 pixels would first become 45 and then 50, although 40 is nearer. Working on the float value, 44.6 divided by ten is 4.46 and rounds to 4, which is correct. An int size from toFactor widens to float without trouble.

The order inside the helper matters too. Limiting has to come before rounding, because Math.round on a huge float returns the largest int, and multiplying that by ten would overflow into nonsense. Once the value is limited, the number of steps lies between one and nine. Both bounds are themselves multiples of ten, so rounding cannot push the result back out of the range.

For values exactly between two steps I go with what Math.round does, which is upwards for positive numbers. So 45 becomes 2.5 and 15 becomes 1.0. Either direction would be defensible, but it should be stated, so I put it in the documentation of the conversions.

I considered making setSize snap to the steps as well, which would make the whole class uniform. I decide against it. Today a size such as 25 is stored as it is, and the code that binds the settings back to the chart passes getSize on as a line or outline width. Snapping would change a chart whose width is perfectly legal, merely because it passed through this class. Limiting only touches values that are lost today anyway.

The width stays as it is. Despite its name, the binder hands it to the marker as a line style, so it is a choice among kinds and not an amount, and the nearest kind has no meaning. The comment above the fields lumps all setters together as skipping invalid input, though, and that stops being true for the size. I split it so that width and color keep the fallback remark and the size gets its own.

The limits and the conversion factor appear as bare numbers in several methods at the moment. I give them private constants, because the setter and the helper must agree on the same bounds and a stray literal is how they could come apart. The public signatures do not change, so the callers compile as before. What callers do notice is exactly the behaviour I intend: other results for sizes outside the range and for conversions off the steps.

One caller deserves a thought: ChartModelConverter builds settings from chart plots and probably passes the outline width of the model. If that width is 0 or otherwise below 10, the result is now 10 where it used to be 20. I think that is right, since a thin outline should not grow to double the minimum. Whether 0 carries a special meaning in the chart model still has to be checked, but today's 20 would not express it either.

A test should pin down the limits first: sizes 9, 10, 90 and 91 give 10, 10, 90 and 90, and 25 stays 25. For the conversions, 44 gives 2.0, 45 and 47 give 2.5, and sizes of 0 and 200 give 0.5 and 4.5. In the other direction 2.49 gives 50, 2.23 gives 40 to catch double rounding, and 5.0 gives 90. Finally, each of the nine steps should survive a round trip through both methods unchanged.

@@ -8,6 +8,15 @@
  * The width of the line is between 0 and 4. Zero means invisible, one means 
  * the thinnest line, and four means, roughly, the thickest line. The style is set
  * to not selected when a width zero is set.
+ * <p>
+ * The size of the line is given in pixels and is between 10 and 90. A size beyond these limits is
+ * not dropped but set to the nearer limit. Sizes between two multiples of ten are kept as they are.
+ * </p>
+ * <p>
+ * For a selection in steps, the size can be expressed as a factor between 0.5 and 4.5, in steps of
+ * 0.5. Both directions of this conversion use the nearest step, see {@link #toFactor(int)} and
+ * {@link #toPixels(float)}.
+ * </p>
  *
  * @see RangeMarker
  */
@@ -17,13 +26,38 @@
     // Field Definitions
     //-------------------------------------------------------------------------
 
+    /**
+     * The smallest line size in pixels.
+     */
+    private static final int MIN_SIZE = 10;
+
+    /**
+     * The largest line size in pixels.
+     */
+    private static final int MAX_SIZE = 90;
+
+    /**
+     * The distance in pixels between two line sizes that can be expressed as a factor. The limits
+     * MIN_SIZE and MAX_SIZE must be multiples of it.
+     */
+    private static final int SIZE_STEP = 10;
+
+    /**
+     * The line size in pixels that corresponds to the factor 1.0.
+     */
+    private static final float PIXELS_PER_FACTOR = 20f;
+
     private boolean selected = true;
     /**
-     * These initial values are overwritten by the constructor; the setters skip invalid input, so
-     * the initial values remain as fallbacks.
+     * These initial values are overwritten by the constructor; the setters of width and color skip
+     * invalid input, so the initial values remain as fallbacks.
      */
     private int width = 1;
     private Color color = Color.RED;
+    /**
+     * The initial size is always overwritten by the constructor, because setSize limits a size that
+     * is out of range instead of skipping it.
+     */
     private int size = 20;
 
     //-------------------------------------------------------------------------
@@ -54,7 +88,8 @@
      *
      * @param width The width to set in the style.
      * @param color The color to set in the style.
-     * @param size The size to set in the style.
+     * @param size The size to set in the style. A size outside 10 to 90 is set to the nearer
+     *     limit.
      */
     public LineStyleSettings(int width, Color color, int size) {
         this(true, width, color, size);
@@ -66,7 +101,8 @@
      * @param selected <code>true</code> if this settings should be selected.
      * @param width The width to set in the style.
      * @param color The color to set in the style.
-     * @param size The size to set in the style.
+     * @param size The size to set in the style. A size outside 10 to 90 is set to the nearer
+     *     limit.
      */
     public LineStyleSettings(boolean selected, int width, Color color, int size) {
         // Selection must be set before width, because a width of 0 clears the selection again.
@@ -142,7 +178,8 @@
     /**
      * Returns the size of this <code>LineStyleSettings</code>.
      *
-     * @return The size of this <code>LineStyleSettings</code>.
+     * @return The size of this <code>LineStyleSettings</code> in pixels, always between 10 and 90
+     *         but not necessarily a multiple of ten.
      */
     public int getSize() {
         return size;
@@ -151,17 +188,17 @@
     /**
      * Sets the size for a graphical representation of this
      * <code>LineStyleSettings</code>.
-     * 
-     * @param size The size of this <code>LineStyleSettings</code>.
+     * Values in [10,..,90] are stored unchanged. A smaller value is stored as 10
+     * and a larger value as 90.
+     *
+     * @param size The size of this <code>LineStyleSettings</code> in pixels.
      * @see #toFactor(int)
      * @see #toPixels(float)
      */
     public void setSize(int size) {
-        // Sizes outside 10 to 90 are ignored and the previous size remains; values between tens,
-        // such as 25, are accepted as they are.
-        if (size >= 10 && size <= 90) {
-            this.size = size;
-        }
+        // The nearer limit is closer to the requested size than the previous size would be. Values
+        // between tens, such as 25, are accepted as they are and not moved to a step.
+        this.size = Math.min(Math.max(size, MIN_SIZE), MAX_SIZE);
     }
 
     /**
@@ -187,29 +224,46 @@
     }
 
     /**
-     * Converts the line size in pixels to a value from the interval [0.5,1.0,...,4.5]. 
-     * 
-     * @param size the line size in pixels, a value in the interval [10,20,...,90] 
-     * @return the size as float number in the interval [0.5,1.0,...,4.5]. 
+     * Converts the line size in pixels to the nearest value from the interval [0.5,1.0,...,4.5].
+     * A size halfway between two steps gives the larger value. A size below 10 gives 0.5 and a
+     * size above 90 gives 4.5.
+     *
+     * @param size the line size in pixels
+     * @return the size as float number in the interval [0.5,1.0,...,4.5].
+     * @see #toPixels(float)
      */
     public static float toFactor(int size) {
-        // The size is clamped to 10..90 and then rounded down to a multiple of ten. For example,
-        // 47 becomes 40, and 40 / 20 gives 2.0.
-        size = Math.min(Math.max(size, 10), 90);
-        size -= size % 10;
-        return size / 20f;
-    }
-
-    /**
-     * Converts a value from the interval [0.5,1.0,...,4.5] to the line size in pixels. 
-     * 
-     * @param factor float number in the interval [0.5,1.0,...,4.5]. 
+        // For example, 47 becomes 50, and 50 / 20 gives 2.5.
+        return toNearestStep(size) / PIXELS_PER_FACTOR;
+    }
+
+    /**
+     * Converts a factor to the nearest line size in pixels from the interval [10,20,...,90].
+     * A factor halfway between two steps gives the larger size. A factor below 0.5 gives 10 and a
+     * factor above 4.5 gives 90.
+     *
+     * @param factor float number, usually in the interval [0.5,1.0,...,4.5].
      * @return the line size in pixels, a value in the interval [10,20,...,90]
+     * @see #toFactor(int)
      */
     public static int toPixels(float factor) {
-        // The fraction is truncated, so 2.49 gives 49; this is the inverse of toFactor only for
-        // multiples of 0.5.
-        return (int) (factor * 20);
+        // The fraction must reach toNearestStep: rounding to whole pixels first would turn 44.6
+        // into 45 and then into 50, although 40 is nearer.
+        return toNearestStep(factor * PIXELS_PER_FACTOR);
+    }
+
+    /**
+     * Returns the line size from the interval [10,20,...,90] that is nearest to the given value.
+     * A value halfway between two sizes gives the larger one.
+     *
+     * @param pixels the line size in pixels, may have a fraction and may be out of range
+     * @return the nearest line size in pixels, a value in the interval [10,20,...,90]
+     */
+    private static int toNearestStep(float pixels) {
+        // Limiting comes first, so that the multiplication below cannot overflow. The limits are
+        // steps themselves, so rounding does not leave the range again.
+        float limited = Math.min(Math.max(pixels, MIN_SIZE), MAX_SIZE);
+        return Math.round(limited / SIZE_STEP) * SIZE_STEP;
     }
 
     /**
